When the remote service does not recognise one of the RouteService calls, for example because it was built against an older interface, the client proxy does not notice. Value-returning calls quietly hand back 0 or an empty result, and start or registerListener look as if they succeeded. Every proxy call should instead fail with a RemoteException when the remote side does not handle the request, so callers never act on fabricated data.

Every method in the proxy except asBinder follows the same pattern. It writes the interface token, calls remote.transact with its RouteServiceStub transaction code and flags 0, and calls reply.readException before reading the result. The boolean that transact returns is thrown away everywhere. By the Binder contract, that boolean is false when the receiving onTransact does not handle the code. In that case nothing has been written into reply, so the reply parcel is empty.

An empty reply does not make readException throw. It reads the header int, gets 0 because the parcel has no data left, and treats that as "no exception". The read that follows also runs past the end. In getPointCount, readInt yields 0. In getTimestamp and getDistance, readLong yields 0. In getRoutePoints, readArrayList probably reads a size of 0 and returns an empty list. So if the remote is a service that does not know TRANSACTION_getPointCount, the call today returns 0 and the caller believes the route has no points. With the fix, the same call throws a RemoteException that names the unhandled code. A remote that does handle the code returns true from transact, so that path is unchanged: getDistance still returns whatever long the stub wrote.

I want one small private helper that wraps remote.transact with flags 0 and throws a RemoteException when it returns false. Each of the six methods then calls this helper in place of remote.transact. I could check the boolean inline in each method, but that copies the same three lines six times, and it invites a future method that forgets the check. Reading a sentinel from the reply is another option, but it would change the wire format the stub writes, and I want to leave that alone. RemoteException already appears in the throws clause of each of the six methods, so no signature changes and callers already handle it. DeadObjectException and other exceptions that transact throws itself still propagate as before. The finally blocks still recycle both parcels when the helper throws.

The flags stay 0, so the comment on the remote field about synchronous calls remains true. Failing fast on an unknown code is only correct for two-way calls. None of these calls is oneway, but the helper should not be reused for oneway calls, because those return immediately and their result means something different. The helper's comment says so. The "Unknown transaction code" message uses the numeric code only. RouteServiceStub and the test that checks asInterface returns a RouteServiceProxy are unaffected.

A test should wrap a binder whose transact always returns false in a RouteServiceProxy. It should assert that start, registerListener, getRoutePoints, getTimestamp, getDistance and getPointCount each throw RemoteException. A second case should use a binder that fills the reply the way the stub does and returns true, and check that the values come back unchanged.

@@ -36,7 +36,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RouteServiceStub.DESCRIPTOR);
-            remote.transact(RouteServiceStub.TRANSACTION_start, data, reply, 0);
+            transact(RouteServiceStub.TRANSACTION_start, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -55,7 +55,7 @@
             // listener.
             data.writeStrongBinder((listener != null) ? listener.asBinder()
                     : null);
-            remote.transact(RouteServiceStub.TRANSACTION_registerListener, data, reply, 0);
+            transact(RouteServiceStub.TRANSACTION_registerListener, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -70,7 +70,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RouteServiceStub.DESCRIPTOR);
-            remote.transact(RouteServiceStub.TRANSACTION_getRoutePoints, data, reply, 0);
+            transact(RouteServiceStub.TRANSACTION_getRoutePoints, data, reply);
             reply.readException();
             // Reads the list the stub wrote with writeList, using this class's loader to rebuild
             // any Parcelable elements.
@@ -89,7 +89,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RouteServiceStub.DESCRIPTOR);
-            remote.transact(RouteServiceStub.TRANSACTION_getTimestamp, data, reply, 0);
+            transact(RouteServiceStub.TRANSACTION_getTimestamp, data, reply);
             reply.readException();
             // readException has to come before this read, because the stub writes the no-exception
             // header ahead of the value.
@@ -108,7 +108,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RouteServiceStub.DESCRIPTOR);
-            remote.transact(RouteServiceStub.TRANSACTION_getDistance, data, reply, 0);
+            transact(RouteServiceStub.TRANSACTION_getDistance, data, reply);
             reply.readException();
             // A long, matching the stub's writeLong for getDistance.
             dis = reply.readLong();
@@ -126,7 +126,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RouteServiceStub.DESCRIPTOR);
-            remote.transact(RouteServiceStub.TRANSACTION_getPointCount, data, reply, 0);
+            transact(RouteServiceStub.TRANSACTION_getPointCount, data, reply);
             reply.readException();
             // Read as an int to match the stub's writeInt, while the timestamp and distance travel
             // as longs.
@@ -138,4 +138,17 @@
         return count;
     }
 
+    /**
+     * Sends a synchronous (flags 0) transaction to the remote binder. transact returns false when
+     * the remote onTransact does not handle the code; the reply is then empty and reading it would
+     * yield zeros instead of real values, so that case is reported as a RemoteException. Only for
+     * two-way calls: a oneway call returns before the remote has handled it.
+     */
+    private void transact(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Unknown transaction code " + code);
+        }
+    }
+
 }
